Every time the profiles data emits, the note sheet throws away all its chips and builds them again, even when the notes are the same as before. Building a chip is the expensive part of filling the sheet, and an emission can follow another right after the sheet opens, so the same work is done twice. Make repeated emissions cheap when little or nothing has changed. What the user gets must stay the same: one checkable chip per note in the order of the data, nothing checked after an emission, and toggles reported against the latest notes.

The observer on `profilesLiveData` treats every emission as if the sheet were empty. It calls `removeAllViews()` on the chip group, then for each note it constructs a `Chip`, sets its text, makes it checkable, attaches a `CategoryChipCheckListener` and adds it to the group. The cost therefore follows the number of notes, not the number of notes that differ from the previous emission.

Repeated emissions are a normal part of opening the sheet. `loadProfiles()` runs just before the observer is attached, and LiveData hands a new observer the value it already holds. The view model probably outlives a single sheet, while both add screens create a new `NoteDialogFragment` each time they show one. On a second opening the sheet can therefore receive the old list first and the freshly loaded one shortly after, usually with the same notes. A `Chip` constructor resolves theme attributes and builds its own drawable, so this is the work worth avoiding, and it happens on the main thread while the sheet is appearing.

The simplest idea is to return early when the new list equals the old one. I don't want that, because it depends on how `ChipNote` defines equality, and it would leave checked chips checked where an emission clears them today. It would also rebuild everything when a single note is added. Reusing the `Chip` views avoids all three problems: each emission still assigns notes and listeners afresh, and only the views carry over.

The delicate part is checked state. Today each emission produces new chips, so nothing is checked afterwards. I could uncheck a reused chip, but with its listener attached that would report a toggle the user never made, and with the listener detached it would skip whatever the listener does to the chip it was given. So I only reuse unchecked chips. A checked chip is taken out of the group and a new one is built if its place is needed. A chip that was checked and then unchecked is reused after its listener has already handled the uncheck. Whether that listener fully restores the chip's appearance still has to be checked in `CategoryChipCheckListener`.

Take an emission of "A", "B", "C" followed by the same three notes with nothing checked. The present code constructs six chips and calls `addView` six times. With reuse, the second emission constructs none, removes none and sets no text, because each label already matches; it only attaches three new listeners. Now suppose "B" is checked and the next emission is "A", "C". Today two new chips are built. With reuse, the checked chip goes, the other two move up to positions 0 and 1, and their labels already fit, so again nothing is constructed.

The listener has to be replaced on every emission even if the text is unchanged. It carries the note object and the `listNote` shared by that emission, and a chip that kept its old listener would collect notes into the previous list. The text comparison is only there to skip a call that can request a layout pass for no visible gain. It compares plain strings, so any label that differs is still written.

The list of reusable chips belongs to `onViewCreated()` rather than to the fragment, so a recreated view starts with an empty list and cannot pick up chips from a view that is gone. When the list is empty I still clear the whole group, which keeps today's treatment of any children the layout might supply. An emission with fewer notes drops the surplus chips, and an empty one drops them all. Since removal keeps the order and new chips go at the end, the list and the group stay in step.

A test should emit the same notes twice and check that the group holds the same `Chip` instances, then toggle one and confirm that the note from the second emission is the one reported. It should also check a chip, emit again and expect nothing checked, and cover longer, shorter and empty lists with the labels in data order. The header comment says the group is cleared and rebuilt each time, so it has to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists saved notes as checkable chips. Each time the profiles data emits, the
- * chip group is cleared and rebuilt with one chip per item, and every chip's listener gets this
- * sheet, its note and a list shared by that set of chips. The primary button runs
+ * chip group is brought to one chip per item: unchecked chips are reused, checked ones are not.
+ * Every chip then gets a new listener with this sheet, its note and a list shared by that set of
+ * chips. The primary button runs
  * ShowDialogClickListener with this sheet, the save button only closes it, and show commits with
  * state loss allowed.
  */
@@ -29,6 +30,8 @@
     }
 
     override fun onViewCreated() {
+        // The chips of this view in display order, kept so that later emissions can reuse them.
+        val chips = ArrayList<Chip>()
         // Loading starts before observing; LiveData still delivers its latest value once the
         // observer is attached.
         viewModel.loadProfiles()
@@ -36,20 +39,48 @@
             // One checkable chip per saved note; the chosen ones go to the add screen as they
             // are toggled.
             val listNote = ArrayList<ChipNote>()
-            // Without clearing, each emission would add another full set of chips.
-            binding.chipGroup.removeAllViews()
-            it.forEach { note ->
-                val chip = Chip(requireContext())
-                chip.text = note.text
-                chip.isCheckable = true
+            trimChips(chips, it.size)
+            it.forEachIndexed { index, note ->
+                val chip = chips.getOrNull(index) ?: addChip(chips)
+                // Setting an unchanged text can still request a layout pass.
+                if (chip.text.toString() != note.text) {
+                    chip.text = note.text
+                }
                 // All chips of one emission share listNote, so their listeners can collect the
                 // checked notes in one place.
                 chip.setOnCheckedChangeListener(CategoryChipCheckListener(chip, this, note, listNote))
-                binding.chipGroup.addView(chip)
             }
         })
         binding.btnPrimary.setOnClickListener(ShowDialogClickListener(this))
         binding.btnSave.setOnClickListener { dismiss() }
+    }
+
+    /** Keeps at most [count] unchecked chips for reuse and removes all others from the group. */
+    private fun trimChips(chips: ArrayList<Chip>, count: Int) {
+        if (chips.isEmpty()) {
+            // No chip of this sheet is in the group, so any child comes from the layout.
+            binding.chipGroup.removeAllViews()
+        }
+        var kept = 0
+        val iterator = chips.iterator()
+        while (iterator.hasNext()) {
+            val chip = iterator.next()
+            // An emission starts with nothing checked, so a checked chip is not reused.
+            if (kept < count && !chip.isChecked) {
+                kept++
+            } else {
+                iterator.remove()
+                binding.chipGroup.removeView(chip)
+            }
+        }
+    }
+
+    private fun addChip(chips: ArrayList<Chip>): Chip {
+        val chip = Chip(requireContext())
+        chip.isCheckable = true
+        chips.add(chip)
+        binding.chipGroup.addView(chip)
+        return chip
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
